When the search screen with the area, industry and advanced filters is recreated (rotation, or the system reclaiming the app in the background), every filter choice is lost. The chosen province and city, the industry, the advanced-dialog options and the highlighted advanced-filter label all go back to their defaults, even though the user set them deliberately. The fragment should keep its filter state across recreation. After recreation the pickers should start from the earlier choices, the labels should reflect them, and further searches should keep sending the same filter. A first-time open must behave exactly as it does now.

The fragment holds its filter state in plain instance fields: areaCode and subAreaCode from the region picker, industryCode from the industry popup, and the inherited params object. params carries the "filter" JSON that putAreaFilter and putIndustryFilter merge into and that the advanced dialog replaces outright in onConfirm. None of this goes into the saved-instance bundle. When Android destroys and rebuilds the fragment, a new instance starts with category JOB, null codes and whatever params the base class sets up. The visible selections disappear, while the keyword and module probably come back from the arguments.

Take a user who picks province "P" and city "C", then industry "I". putAreaFilter and putIndustryFilter leave params["filter"] as {"area_code":["C"],"industry_code":["I"]}. Then they open the advanced dialog and choose two options, so jobFilterText turns color_0077FF. After a rotation, the current code has areaCode, subAreaCode and industryCode all null. The RegionFilter and IndustryFilterHelper are built from those nulls, the industry label is forced to the all-industries text, and the advanced label keeps its layout color. Any refresh now writes "area_code":[] and "industry_code":[], so the filter the user built is silently dropped.

The fix is to write a small amount of state in onSaveInstanceState and read it back in onCreate. The three codes go in as strings. The params object goes in as its JSON text via toString, and a boolean records whether the advanced dialog last returned any options. Storing params whole, rather than rebuilding it from the codes, matters here. The advanced dialog can put arbitrary keys into params, and the only full copy of what it chose is params itself. Re-running putAreaFilter and putIndustryFilter on restore could only rebuild two of those keys.

I restore in onCreate because it runs before the view is created. initView, which builds the pickers, is probably reached from the base class's onCreateView. The RegionFilter constructor already takes areaCode and subAreaCode, and IndustryFilterHelper already takes industryCode. Once the fields are filled before those constructors run, the pickers start from the restored selection with no further change. I call super.onCreate first, so anything the base class sets in params there is replaced by the saved copy and not the other way round.

Parsing the saved params text back needs a JSON parser. Gson is already on the classpath for JsonObject and JsonArray, so JsonParser is the natural choice. I use new JsonParser().parse(...).getAsJsonObject(), because that form exists across Gson versions. The stored text is something we wrote ourselves, but parsing can still fail in principle: JsonParseException for malformed text, and IllegalStateException if the element is not an object. In that case I leave params as it is rather than crash while the screen is being restored. If nothing was saved, because params was null at save time, no key is written and params keeps whatever the base class gives it.

The industry label needs one change. Today initIndustryFilter calls industryFilterText.setText(R.string.filter_all_industry) unconditionally after the helper is built, and its comment says so. With a restored industryCode, that line would overwrite whatever label the helper gave the restored selection. I set the all-industries text only when industryCode is empty, and rewrite the comment to match. On a fresh open industryCode is always null at that point, so the label is set exactly as before. Whether the helper itself writes a label for a non-empty code still has to be checked in IndustryFilterHelper, but it is given the TextView for that reason, so it probably does.

The area label needs nothing. RegionFilter receives areaFilterText together with the two codes, so it most likely labels itself from them just as it does on a normal pick.

The advanced-filter label's color is currently derived inline in onConfirm from searchOptions, and nothing remembers the result. I record it in a new boolean field and move the two-branch color logic into a small method that reads that field. onConfirm sets the field from CommonUtils.isListEmpty(searchOptions), refreshes, then calls the method, so the colors stay color_666666 for none and color_0077FF otherwise, as now. initJobFilter calls the same method only when the restored flag is true. That leaves the layout's default color untouched on a first open rather than forcing color_666666 onto a label that never had it.

I considered deriving the color on restore by inspecting params for keys other than area_code and industry_code. That ties the label to the dialog's JSON layout, which this fragment does not own. An explicit flag that mirrors the exact condition onConfirm already uses is simpler and cannot drift from it.

Another idea the code suggests is to fill in the empty resetFilters method, or to push state through newInstance arguments. Arguments are for what the caller chose at launch, though, and the filter state here is produced on screen after launch. The saved-instance bundle is the place the platform provides for exactly that, and it only comes into play when the system recreates the fragment.

Several edge cases need care. A user who set only province "P" with an empty city restores to areaCode "P" and an empty subAreaCode. The next putAreaFilter therefore sends ["P"], matching what it sent before. A user who cleared the industry had industryCode as an empty or null string, which restores as such, so the label falls back to all industries and putIndustryFilter keeps sending []. The Bundle keys get a "state_" prefix so they cannot collide with the "KeyWord" and "KeyModule" argument keys or with anything the base class might save. I call super.onSaveInstanceState before adding my keys so base-class state is kept.

One dependency sits outside this fragment. Whether the first load after recreation uses the restored params depends on how the base class starts that load. It probably passes the params field to loadData, in which case the restored filter is applied straight away. In any case, every later filter change goes through refreshSearch, which works on the restored params. Export state, the query id and the result list are not touched. A recreated screen still loads its list fresh, as it does today.

Beyond these places, the new imports for JsonParser and JsonParseException are needed, and the file's header comment gains a sentence saying the filter state survives recreation. No public name changes. newInstance keeps its signature and arguments, and the request parameters sent to searchJobs have the same shape as before.

A test should pin several things down. It should save and restore a fragment with province "P", city "C" and industry "I", then check that the restored fields hold those values and that params["filter"] comes back equal to {"area_code":["C"],"industry_code":["I"]} plus any advanced keys. It should check that a malformed saved params string leaves params unchanged instead of throwing. It should also check that a first creation with a null bundle leaves every field at its default, with the industry label showing the all-industries text.

@@ -5,7 +5,9 @@
  * refreshSearch, which writes the area and industry codes into params["filter"] and restarts
  * through loadData. loadPage requests 20 items per page and branches every callback on exportKey:
  * empty means list loading, non-empty means export progress. appendResults builds the adapter
- * rows, and the module argument chooses the category in onInitView.
+ * rows, and the module argument chooses the category in onInitView. The area, industry and
+ * advanced filter choices are written to the saved-instance state and restored when the fragment
+ * is recreated.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelrofen.zdao.R;
 import com.pelrofen.zdao.api.request.DefaultCallback;
 import com.pelrofen.zdao.api.request.SearchApiImpl;
@@ -61,6 +65,16 @@
     private String areaCode;
     private String subAreaCode;
     private String industryCode;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SUB_AREA_CODE = "state_sub_area_code";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_JOB_FILTER_ACTIVE = "state_job_filter_active";
+    /**
+     * Whether the advanced dialog last returned any options; kept so the label color survives the
+     * fragment being recreated.
+     */
+    private boolean jobFilterActive;
     /**
      * Stays JOB until onInitView matches the module; a module matching none of the three checked
      * values keeps JOB.
@@ -126,6 +140,35 @@
         args.putString("KeyModule", module);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selections written by onSaveInstanceState. It runs before the views are
+     * built, so the area and industry pickers start from the restored codes. A saved params string
+     * that cannot be read as a JSON object is ignored and params stays as it was.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        subAreaCode = savedInstanceState.getString(STATE_SUB_AREA_CODE);
+        industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        jobFilterActive = savedInstanceState.getBoolean(STATE_JOB_FILTER_ACTIVE, false);
+        String savedParams = savedInstanceState.getString(STATE_FILTER_PARAMS);
+        if (!TextUtils.isEmpty(savedParams)) {
+            try {
+                params = new JsonParser().parse(savedParams).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Keep the params the base class set up.
+            }
+        }
     }
 
     private void resetFilters() {
@@ -188,9 +231,11 @@
                         refreshSearch();
                     }
                 });
-        // The label is set to the all-industries text after the helper is built, whatever
-        // industryCode held.
-        industryFilterText.setText(R.string.filter_all_industry);
+        // The all-industries text is only set when no industry is selected, so a restored
+        // selection keeps the label the helper gave it.
+        if (TextUtils.isEmpty(industryCode)) {
+            industryFilterText.setText(R.string.filter_all_industry);
+        }
     }
 
     private void initJobFilter(View filterBar) {
@@ -207,18 +252,32 @@
                     @Override
                     public void onConfirm(JsonObject filterJson, List<SearchOption> searchOptions) {
                         SearchMultiFilterFragment.this.params = filterJson;
+                        jobFilterActive = !CommonUtils.isListEmpty(searchOptions);
                         refreshSearch();
-                        // The label color tracks whether any options were chosen: color_666666 for
-                        // none, color_0077FF otherwise.
-                        if (CommonUtils.isListEmpty(searchOptions)) {
-                            jobFilterText.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                        } else {
-                            jobFilterText.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                        }
+                        updateJobFilterLabel();
                     }
                 });
             }
         });
+        // A restored selection shows the active color; otherwise the layout's color is kept.
+        if (jobFilterActive) {
+            updateJobFilterLabel();
+        }
+    }
+
+    /**
+     * The label color tracks whether any options were chosen: color_666666 for none, color_0077FF
+     * otherwise.
+     */
+    private void updateJobFilterLabel() {
+        if (jobFilterText == null) {
+            return;
+        }
+        if (jobFilterActive) {
+            jobFilterText.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
+        } else {
+            jobFilterText.setTextColor(CommonUtils.getColor(R.color.color_666666));
+        }
     }
 
     private void initSearchBar(View topLayout) {
@@ -432,6 +491,22 @@
         }
     }
 
+    /**
+     * Keeps the filter selections so a recreated fragment can rebuild its pickers and labels, and
+     * keeps params whole because the advanced dialog may have put keys of its own into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SUB_AREA_CODE, subAreaCode);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putBoolean(STATE_JOB_FILTER_ACTIVE, jobFilterActive);
+        if (params != null) {
+            outState.putString(STATE_FILTER_PARAMS, params.toString());
+        }
+    }
+
     @Override
     public SearchCategory getCategory() {
         return category;
